The banner dialog handles its motion unevenly. The close button shrinks the banner away over 500 ms, but the back key makes it vanish at once, and a new banner appears with no motion. While the banner shrinks, another close tap restarts it at full size, and a tap on the image still reports 1.

A new banner should grow into place. Back and the close button should both shrink it from its current size, then report 0 once, so back reports later than today. Input during closing should be ignored, and a close interrupted by leaving the app should finish on return.

Three inputs end this dialog today, and each one acts without knowing about the others. The close button calls startAnim(), the back key calls onResult(0, "") and dismiss() directly, and the image calls onResult with 1 and dismisses. Nothing records that closing has begun, and that missing state is the root of most of the uneven behaviour.

The second cause is how the motion is written. startAnim() builds five ObjectAnimators with fixed start values: translation 0, alpha 1 and scale 1. The motion therefore always begins from a banner at full size and in place, whatever the view looks like at that moment. An opening motion cannot be added safely on top of that, because a close during the opening would first jump to full size.

A second tap on the close button shows the problem. Suppose it comes 250 ms into the first animation, when the scale is 0.5. The present code starts another AnimatorSet on the same view, again from scale 1, so the banner springs back while both sets write the same properties. The first set still ends at 500 ms and reports 0. In the new code the second tap finds isBannerClosing already true and returns, so the single motion runs undisturbed to its end.

A tap on the image at the same 250 ms is worse, because it changes the answer. Today it reports 1 although the user has already chosen to close. I check isBannerClosing in that branch too, so the only result is the 0 that follows at 500 ms. Before closing has begun, including during the opening, an image tap still reports 1 and dismisses immediately.

I describe the motion with one number, bannerProgress, where 1 means in place and 0 means collapsed. A single ValueAnimator runs from the current progress to a target, and its update listener derives both translations, the alpha and both scales from that number. Opening is then a run to 1 and closing is a run to 0, and closing naturally starts wherever the opening had got to.

The alternative suggested by startAnim() is a second AnimatorSet with the values swapped. It would need five more animators, and each of them would have to read its current value from the view to survive an interruption. Playing the existing set in reverse has a similar weakness, since it does not give me one explicit value to start the next motion from. One progress value is smaller and easier to reason about.

The plain close keeps its look. On a 1080 px wide screen at 3x density, tranXc is 540 - 60 = 480 px. Halfway through a linear 500 ms close, the old code has translationX at 240, with scale and alpha at 0.5. The new code has progress 0.5 at that point and computes 480 * 0.5 = 240, with the same scale and alpha. The interpolator stays linear, because a ValueAnimator would otherwise ease in and out.

For a motion that starts part-way, I scale the duration by the distance left. If the user presses back 200 ms into the opening, progress is 0.4, the banner sits at translationX 288, and the close takes 200 ms to reach 480. A fixed 500 ms would make a small banner crawl away, so keeping the speed constant seems the better choice.

Moving the back key onto the animated path has a consequence of its own. At present the key listener reacts to every KEYCODE_BACK event, whatever its action, and dismisses on the first. Once the dialog stays up for the length of the motion, the release and any key repeats arrive at the same listener. closeBanner() acts only on the first event, while the listener still returns true for all of them, so none of them falls through to other handling.

There is also a path where clBanner has never been set, because initView returns early when there is no custom view. Back works there today, since it does not touch the banner. If it went straight to the animation, it would hit an uninitialized lateinit field, so closeBanner() checks isInitialized and finishes directly when there is nothing to shrink.

The end listener keeps its isShowing() && isAlive() check, but with the closing flag that check needs a counterpart. If the user leaves the app during the close, the dialog is probably hidden when the motion ends, so the result is skipped. On return there would be an invisible dialog that ignores back, because closing has supposedly begun. I therefore complete the close in onStart() when isBannerClosing is set and no animator is running. If the motion is still running at that point, its own end listener finishes the job.

Teardown needs equal care. Cancelling an animator also fires onAnimationEnd, so a cancel in onDestroyView() could report a result and call dismiss() while the view is being destroyed. I remove the listeners first and cancel afterwards. I also reset isBannerClosing there, so that a fragment instance shown a second time does not start out refusing every press. The listener is now attached before start(), so it no longer depends on being added before the end callback can fire.

The opening runs only when savedInstanceState is null, so a dialog recreated after a rotation appears in place instead of replaying its entrance. I start it before the image request and do not wait for the picture. Waiting would leave an empty, dimmed screen on a slow connection, with no close button to tap. The picture simply appears in the banner whenever it arrives. The home screen builds the dialog from the banner's content string, and that constructor call does not change; what it will notice is that the 0 for back now comes after the motion.

Tests should pin down the result first. Back and the close button must each give exactly one 0, and only after the motion ends. Further presses, the back release and image taps during closing must add nothing. An image tap before closing must give 1 at once. I would also cover a close during the opening, which must never increase the scale, a recreated dialog that starts at full size, and a close whose animation ends while the app is in the background, which must be reported and dismissed on return.

@@ -3,15 +3,15 @@
  * mOnCallBack: 1 when the image is tapped, 0 when the back key or the close button ends the
  * dialog. createDialog builds the MaterialDialog first, and initView then reads its custom view,
  * so the lateinit field must already be set by then. initView loads the image with Glide, logs an
- * analytics event and stores the current time under SHOW_EVENT_BANNER_TIME. The close button does
- * not dismiss at once; it runs a 500 ms shrink, fade and move animation and dismisses when it
- * ends.
+ * analytics event and stores the current time under SHOW_EVENT_BANNER_TIME. A new dialog grows
+ * into place over 500 ms. The close button and the back key run that motion backwards and dismiss
+ * when it ends; presses and taps that come in the meantime do nothing.
  */
 package com.ralrilor.game.pbn.modules.home.dialog
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -38,6 +38,7 @@
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.common.base.BaseDialogFragment
 import com.ralrilor.game.pbn.db.KVDaoHelper
+import kotlin.math.abs
 
 class BannerDialog() : BaseDialogFragment(), View.OnClickListener {
 
@@ -55,6 +56,11 @@
 
     private lateinit var materialDialog: MaterialDialog
     private lateinit var clBanner: View
+
+    // 1 is the banner in place at full size, 0 is the banner collapsed and fully transparent.
+    private var bannerProgress = 1F
+    private var bannerAnimator: ValueAnimator? = null
+    private var isBannerClosing = false
 
     override fun createDialog(): Dialog {
         materialDialog = MaterialDialog(requireContext(), BannerDialogSettings()).show {
@@ -68,8 +74,9 @@
         materialDialog.cancelOnTouchOutside(false)
         materialDialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                mOnCallBack?.onResult(0, "")
-                dismiss()
+                // The dialog stays up while it closes, so the release and any repeats of the key
+                // arrive here too; closeBanner acts on the first event only.
+                closeBanner()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -77,44 +84,50 @@
         return materialDialog
     }
 
-    private fun startAnim() {
-        // The banner's center ends width/2 - 20dp right and height/2 - 188dp down; e.g. a 1080 px
-        // wide screen at 3x density gives 540 - 60 = 480 px.
+    /**
+     * Ends the dialog with result 0. Calls that come while it is already closing are ignored.
+     */
+    private fun closeBanner() {
+        if (isBannerClosing) return
+        isBannerClosing = true
+        // Without a custom view there is nothing to shrink.
+        if (::clBanner.isInitialized) animateBanner(0F) { finishClosing() } else finishClosing()
+    }
+
+    private fun finishClosing() {
+        mOnCallBack?.onResult(0, "")
+        dismiss()
+    }
+
+    private fun animateBanner(target: Float, onEnd: () -> Unit = {}) {
+        bannerAnimator?.cancel()
+        // At progress 0 the banner's center is width/2 - 20dp right and height/2 - 188dp down; e.g.
+        // a 1080 px wide screen at 3x density gives 540 - 60 = 480 px.
         val tranXc = ScreenUtils.getAppScreenWidth() / 2 - ConvertUtils.dp2px(20F)
         val tranYc = ScreenUtils.getAppScreenHeight() / 2 - ConvertUtils.dp2px(188F)
-        val aniX = ObjectAnimator.ofFloat(clBanner, "translationX", 0F, tranXc.toFloat())
-        val aniY = ObjectAnimator.ofFloat(clBanner, "translationY", 0F, tranYc.toFloat())
-        val aniAlpha = ObjectAnimator.ofFloat(clBanner, "alpha", 1f, 0f)
-        val aniScaleX = ObjectAnimator.ofFloat(clBanner, "scaleX", 1f, 0f)
-        val aniScaleY = ObjectAnimator.ofFloat(clBanner, "scaleY", 1f, 0f)
-        val set = AnimatorSet()
-        set.playTogether(aniX, aniY, aniAlpha, aniScaleX, aniScaleY)
-        // Linear timing with all five animators played together makes the banner shrink toward
-        // that point while fading.
-        set.interpolator = LinearInterpolator()
-        set.duration = 500L
-        set.start()
-        // The listener is attached right after start() on the same thread, before the end callback
-        // can fire.
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Skips the callback and dismiss when the dialog is no longer shown or the
-                // fragment is gone, e.g. after back was pressed mid-animation.
-                if (isShowing() && isAlive()) {
-                    mOnCallBack?.onResult(0, "")
-                    dismiss()
+        bannerAnimator = ValueAnimator.ofFloat(bannerProgress, target).apply {
+            interpolator = LinearInterpolator()
+            // A motion that starts part-way has less ground to cover, so it takes less time.
+            duration = (500F * abs(target - bannerProgress)).toLong()
+            addUpdateListener {
+                bannerProgress = it.animatedValue as Float
+                clBanner.translationX = tranXc * (1F - bannerProgress)
+                clBanner.translationY = tranYc * (1F - bannerProgress)
+                clBanner.alpha = bannerProgress
+                clBanner.scaleX = bannerProgress
+                clBanner.scaleY = bannerProgress
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Skipped when the dialog is not shown or the fragment is gone; onStart
+                    // completes a close that ended while the dialog was hidden.
+                    if (isShowing() && isAlive()) {
+                        onEnd()
+                    }
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
+            })
+            start()
+        }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -124,6 +137,9 @@
         rootView.findViewById<ImageView>(R.id.iv_icon).setOnClickListener(this)
         val iv_icon = rootView.findViewById<ImageView>(R.id.iv_icon)
         clBanner = rootView.findViewById<View>(R.id.clBanner)
+        // Only a new dialog grows into view; one that the system makes again is in place at once.
+        bannerProgress = if (savedInstanceState == null) 0F else 1F
+        if (bannerProgress < 1F) animateBanner(1F)
         dialog?.window?.attributes?.gravity = Gravity.CENTER
 
         GlideUtils.withContext(Utils.getApp())
@@ -152,14 +168,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                startAnim()
+                closeBanner()
             }
             R.id.iv_icon -> {
+                // The user has already chosen to close, so a late tap must not change the result.
+                if (isBannerClosing) return
                 // A tap on the image reports 1 and dismisses without the close animation.
                 mOnCallBack?.onResult(1, "")
                 dismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The close motion ended while the dialog was hidden, so its result is still due.
+        if (isBannerClosing && bannerAnimator?.isRunning != true) finishClosing()
+    }
+
+    override fun onDestroyView() {
+        // cancel() also fires onAnimationEnd, which must not report or dismiss during teardown.
+        bannerAnimator?.removeAllListeners()
+        bannerAnimator?.cancel()
+        isBannerClosing = false
+        super.onDestroyView()
     }
 
     /**
